The app open ad manager handles loading poorly. Every return to the foreground without a fresh ad sends a new request, even when the previous one has not answered yet. Overlapping requests waste ad traffic, and whichever answer arrives last quietly replaces the ad. A failed load is also simply forgotten: no second attempt happens until the user happens to bring the app back.

Wanted: at most one load in flight at a time, and a request that never answers must not block loading forever. A failed load should be retried on its own after a short, growing delay, with a small cap. Retries should respect the existing switch that turns app open ads off.

Today `loadAd` has exactly one guard. It returns early only when `isAdAvailable()` is true, meaning an ad is held and was loaded less than 14,400,000 ms ago. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already on its way. `onStart` calls `loadAd` whenever `AdManager.appOpenAllowed` is set and no fresh ad exists. `AppOpenContentCallback` probably calls it too, when an ad is dismissed.

Here is one concrete case. At t=0 the process starts, no ad exists, and `onStart` sends request A. At t=2 s the user leaves and comes back before A answers. `onStart` runs again, `isAdAvailable()` is still false, and request B goes out. `loadCallback` now points at B's callback, but A's callback object is still live. Both `onAdLoaded` calls write `appOpenAd` and `loadTime`, so the first ad is thrown away unseen. With the new lines, the second `onStart` finds a request in flight (2,000 ms is well under the 60,000 ms timeout) and `loadAd` returns without a second request.

The failure path is the other gap. `onAdFailedToLoad` has an empty body, and its comment says the next `onStart` retries. That is true, but it only helps if the user leaves and returns. A user who stays on one screen after a failed load never gets a second try for the whole session. I want a bounded automatic retry that waits a bit before each attempt.

For the in-flight state I add a public `isLoadingAd` flag and a `loadStartTime` timestamp. I put both behind one check, `isLoadInFlight()`, which is true only when the flag is set and less than `LOAD_TIMEOUT_MS` has passed since the request went out. The timeout matters. If the SDK ever drops a callback, a bare boolean would block loading for the life of the process. With the timeout, the worst case is one missed minute. The flag is set just before `AppOpenAd.load` and cleared in both callbacks.

The timeout brings a new edge case. A request I have given up on may still answer later. If it does, it should not overwrite state that a newer request owns. The callback object identifies its own request: `loadCallback` is reassigned for every new request. So each callback first checks `AppOpenManager.this.loadCallback != this` and returns if it is stale. This needs no extra counter. The test that asserts `loadCallback` is non-null after a load still holds, because the field is still assigned on every real request.

For retries I considered just calling `loadAd` again inside `onAdFailedToLoad`. That would hammer the ad server when it has no fill, which is exactly when failures cluster. So the retry is posted to a `Handler` on the main looper with a delay. That thread is where the lifecycle callbacks and `onStart` already run, so the fields are touched from one thread only. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new dependency is involved.

The delay doubles with each consecutive failure: `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. `failedLoadAttempts` is incremented before `scheduleRetry` runs, so the first failure gives 5,000 ms and the second gives 10,000 ms. On the third failure the counter reaches `MAX_RETRY_ATTEMPTS` (3), and `scheduleRetry` logs and stops. Over a run of failures that means three requests in total: the original plus two retries. A successful load resets the counter to 0.

What happens after the cap matters. `loadAd` itself does not look at the counter, so the next `onStart`, or a dismissed ad, still makes a normal request. Only the automatic follow-ups stop. If that request also fails, the counter is already past the cap and no timer is posted. Automatic retries resume only after a success. I think that is the right trade-off: the foreground path keeps today's behaviour, and the background path cannot loop.

The retry runnable checks `AdManager.appOpenAllowed` before calling `loadAd`. `onStart` neither shows nor loads while that switch is false, and a retry firing after the switch is turned off should behave the same way. Without the check, the timer would slip a request past the gate.

Duplicates between the timer and the normal paths also need care. If `onStart` calls `loadAd` while a retry is pending, the new request makes the retry pointless. So `loadAd` calls `retryHandler.removeCallbacks(retryLoad)` once it has passed both early returns. `scheduleRetry` removes any pending copy before posting, so at most one retry is ever queued. When the runnable itself calls `loadAd`, removing it again does nothing.

Example of the new retry path: the first request fails at t=1 s. `isLoadingAd` goes false, `failedLoadAttempts` becomes 1, and a retry is posted for t=6 s. That retry fails at about t=7 s, the counter becomes 2, and the next retry is set for about t=17 s. If that one fails too, the counter becomes 3 and nothing more is posted. Under the present lines the same first failure at t=1 s leaves the manager idle until the next `onStart`.

Some comments have to change with the behaviour. The comment over `onAdFailedToLoad` claims failures are dropped, which will no longer be true. The note in `onStart` that `loadAd` returns early for a fresh ad should also mention the in-flight case, since that is now why repeated starts do not stack requests. The class summary and the `loadAd` Javadoc get a sentence on the single request and the retries. `isShowingAd`, the freshness window in `isAdAvailable` and the show path stay exactly as they are. The failure log line uses `LoadAdError.getMessage()` so a developer can tell no-fill apart from network errors while testing.

The new fields `isLoadingAd`, `loadStartTime` and `failedLoadAttempts` are public, like `loadTime` and `loadCallback`, so tests can read them directly. The constants and the handler are private, because nothing outside needs to change them. The constructor signature, `adUnitId`, `appOpenAd`, `currentActivity` and `onStart` keep their names and meaning, so `BaseApplication`, `AppOpenContentCallback` and the lifecycle adapter compile and behave as before.

A test should pin down several things. Calling `loadAd` twice in a row keeps the same `loadCallback` instance, so only one request goes out. After the first callback's `onAdFailedToLoad`, `isLoadingAd` is false and `failedLoadAttempts` is 1. Advancing the main looper by 5 s fires a new request, but only while `AdManager.appOpenAllowed` is true. After three failures, no task is left pending. Invoking an old callback after a newer request has started leaves `appOpenAd` and the counters untouched. Finally, setting `loadStartTime` more than 60 s into the past lets a new request through even though `isLoadingAd` is still true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads. At most one request is in flight at a time, and failed loads are
+ * retried after a growing delay.
  */
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -41,6 +44,51 @@
      * Epoch milliseconds of the last successful load. It stays 0 until an ad arrives.
      */
     public long loadTime = 0;
+
+    /**
+     * Consecutive failed loads before automatic retries stop. A later call to loadAd, for example
+     * from onStart, still makes a new request.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * A request that has produced no callback after this long is treated as lost, so a new one
+     * may be started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Epoch milliseconds at which the request in flight was sent.
+     */
+    public long loadStartTime = 0;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    public int failedLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Retries follow the same switch as onStart, so none is sent while app open ads are
+            // not allowed.
+            if (AdManager.appOpenAllowed) {
+                loadAd();
+            }
+        }
+    };
 
     public AppOpenManager(BaseApplication app, String str) {
         this.app = app;
@@ -52,7 +100,7 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless a fresh one is held or a request is already in flight.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad that is still fresh.
@@ -60,23 +108,46 @@
             // Fresh means loaded less than 14,400,000 ms ago: 4 h × 3600 s × 1000.
             return;
         }
+        // Do not send a second request while one is still on its way.
+        if (isLoadInFlight()) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+        // A retry that is still pending would only duplicate this request.
+        retryHandler.removeCallbacks(retryLoad);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // A request given up as lost may still answer; only the latest one counts.
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // Freshness is measured from arrival of the ad, not from the request.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
-                    // Failures are dropped. The next onStart retries, because no ad is available.
+                    // Failures schedule a delayed retry, up to MAX_RETRY_ATTEMPTS in a row. The
+                    // next onStart also retries, because no ad is available.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts++;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
 
-        // Start loading the app open ad
+        // Start loading the app open ad and mark the request as in flight
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this.app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         /* First-commit code replaced by the call above (library internals), kept for reference:
@@ -107,6 +178,27 @@
     }
 
     /**
+     * Whether a request was sent and has neither answered nor timed out.
+     */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues another load after a failure, waiting longer after each failure in a row.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up on retries after " + failedLoadAttempts + " failures.");
+            return;
+        }
+        // 5 s after the first failure, 10 s after the second.
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -122,8 +214,9 @@
     public void onStart() {
         // While AdManager.appOpenAllowed is false, onStart neither shows nor loads an ad.
         if (AdManager.appOpenAllowed) {
-            // loadAd itself returns early when a fresh ad exists, so calling it here while an ad
-            // shows does not replace that ad.
+            // loadAd itself returns early when a fresh ad exists or a request is still in flight,
+            // so calling it here while an ad shows does not replace that ad and repeated starts do
+            // not stack requests.
             if (isShowingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
